Everything a command prints is kept in memory for as long as the command runs. With no listener set, each line of stdout and stderr is stored without any bound, so a chatty or runaway command can use up the app's heap before its timeout ends it.

Callers should be able to cap how much text is kept from each stream, and to find out afterwards whether anything was left out and how many lines. Reading must carry on past the cap so the process is not held up. Without a cap, results stay exactly as today.

When no listener is set, each pump takes the line it has just read and does an unconditional append of the line and a newline to its StringBuilder. Nothing in that branch looks at how large the builder already is. The memory used is therefore decided entirely by the command on the other side of the pipe, and neither the app nor the person calling this class has a say in it.

That matters on a phone, where the heap is small and a command such as a recursive listing or a log dump can print a great deal in a few seconds. The timeout limits how long start waits, but it says nothing about volume. If the builder cannot grow any further, the result is an OutOfMemoryError, and the handler around the loop catches Exception, which does not include errors of that kind.

There is already a way to avoid the growth: a listener receives the buffer and the line, and can decline to append. I don't think that is a good enough answer. Every caller who merely wants bounded output would have to write both callbacks and repeat the same arithmetic. The isRun argument to start is the other existing control, but it is all or nothing, because false means the lines are discarded altogether.

So I want a number on the task itself, set before start. It counts characters, since that is what StringBuilder length gives for free and what memory roughly follows. A limit in lines would be simpler to explain but would bound nothing useful, because a few very long lines can weigh more than thousands of short ones. The limit applies to each stream on its own, so noisy stdout cannot crowd out the error text.

The next choice is what to keep: the start or the end. Keeping the end is tempting for error text, but it means deleting from the front of a builder that callers may already hold, since getErrorOutput returns the builder itself and not a copy. Text shifting underneath a reader is a worse surprise than a missing tail. Keeping the start only ever appends, which is how the builder behaves today.

I also keep whole lines only. Cutting a line in the middle could leave half a path or half a number that looks like a valid value to whoever parses it. A line is stored when it and its newline both fit, and otherwise it is left out completely. The buffer may then end slightly below the limit, which is fine, as the limit is a maximum.

One trap follows from that rule. After a long line is refused, a short one might still fit, and storing it would put two lines next to each other that were never adjacent in the output. To prevent this, the first refusal settles the matter for that stream: once the dropped count is above zero, later lines go straight to the count. What is kept is always an unbroken beginning.

Take a command that prints alpha, bravo, charlie and x on four lines. Today the stdout buffer ends up with all four, 22 characters including newlines. With a limit of 16, alpha and bravo take 12 characters, charlie would need 8 more and is refused, and x is refused as well even though its 2 characters would fit. The buffer holds alpha and bravo, and the dropped count is 2. With no limit set, the new code still gives the same 22 characters.

The boundary needs care. The check compares the line length with the room left, using greater-or-equal so that the newline is accounted for. With a limit of 12, after alpha there are 6 characters of room, bravo has length 5, and it is stored, filling the buffer exactly. With a limit of 11 the room is 5, and bravo is refused. Subtracting the buffer length from the limit also avoids the integer overflow that adding the lengths could cause near the top of the range.

A limit of zero is meaningful: nothing is stored, not even an empty line, and every line is counted. The default is the constant NO_OUTPUT_LIMIT, which is -1 and skips the check entirely. Other negative numbers are most likely a calculation gone wrong, so I reject them with an IllegalArgumentException instead of quietly treating them as unlimited.

Truncation has to be discoverable, or a caller might mistake a partial listing for a full one. I expose a count for each stream and a single yes-or-no answer over both. The counts are volatile because a pump writes them on an executor thread while the caller reads them on another. Each has only its own pump as a writer, so a plain increment is sufficient. They are long so that no realistic amount of output can wrap them around to a negative value and reopen the buffer.

The pumps must keep reading after the limit is reached. If they stopped, the pipe could fill and the command would hang until the timeout, turning a memory problem into a wrong exit result. In the new branch a refused line only bumps a counter and the loop goes round again. The debug log call comes before the branch, so refused lines are still logged as they are now. One limit remains: a single enormous line is still built in full before its length can be checked.

With a listener set, the limit has no effect, because the listener alone decides what enters the buffer and the task cannot know what it intends. I say so in the setter's description. Existing use is untouched: the program creates a task without a listener, writes its commands, starts it, and then reads the exit value and both buffers before stopping. It never sets a limit, so it gets the same text as before.

Tests can run against a stub Process with fixed input streams. They should pin the default result, the exact-fit and one-short cases at 12 and 11, the short line after a refused one, zero, and a negative value other than -1. A further case should fill only stdout and confirm that stderr is kept whole and its count stays at zero. One with a listener should show that the limit leaves the listener's appends alone.

@@ -3,7 +3,8 @@
  * feed it commands over stdin. start submits two reader tasks to the given executor, then blocks
  * on the calling thread while polling for exit. A latch with a count of three lets start wait
  * briefly for both readers to finish. Afterwards, exitValue, getOutput and getErrorOutput report
- * the results, and stop closes the streams and destroys the process.
+ * the results, and stop closes the streams and destroys the process. setOutputLimit caps the text
+ * kept from each stream; lines beyond the cap are still read, but only counted.
  */
 package com.evsafen.sdk.errors.support;
 
@@ -29,6 +30,21 @@
 
     private StringBuilder stdoutBuffer;
     private StringBuilder stderrBuffer;
+    /**
+     * Limit value that keeps every line. It is the default.
+     */
+    public static final int NO_OUTPUT_LIMIT = -1;
+    /**
+     * Most characters each buffer may hold, newlines included. It applies to stdoutBuffer and
+     * stderrBuffer separately, and only when no listener is set.
+     */
+    private int outputLimit = NO_OUTPUT_LIMIT;
+    /**
+     * Lines read but not stored because of the limit. Each count is written only by its own pump
+     * and may be read from another thread while that pump is still running.
+     */
+    private volatile long droppedOutputLines;
+    private volatile long droppedErrorLines;
     /**
      * When false, both readers keep draining lines but discard them. It is set from start's isRun
      * argument and cleared by stop.
@@ -79,11 +95,13 @@
                     Log.d("ShellTask", "succ:" + line);
 
                     // With a listener set, the listener decides what goes into the buffer;
-                    // otherwise each line is stored followed by a newline.
+                    // otherwise each line is stored followed by a newline, until one does not fit
+                    // the output limit. From then on lines are only counted, so the buffer always
+                    // holds an unbroken start of the output.
                     if (listener != null) {
                         listener.onStdout(stdoutBuffer, line);
-                    } else {
-                        stdoutBuffer.append(line).append("\n");
+                    } else if (droppedOutputLines > 0 || !appendWithinLimit(stdoutBuffer, line)) {
+                        droppedOutputLines++;
                     }
                 }
             } catch (Exception e) {
@@ -107,8 +125,8 @@
 
                     if (listener != null) {
                         listener.onStderr(stderrBuffer, line);
-                    } else {
-                        stderrBuffer.append(line).append("\n");
+                    } else if (droppedErrorLines > 0 || !appendWithinLimit(stderrBuffer, line)) {
+                        droppedErrorLines++;
                     }
                 }
             } catch (Exception e) {
@@ -125,6 +143,33 @@
             //ignore
         }
         doneLatch.countDown();
+    }
+
+    // Stores the line and a newline, or returns false and leaves the buffer as it is when the two
+    // together would take it past the limit.
+    private boolean appendWithinLimit(StringBuilder buffer, String line) {
+        // Greater-or-equal leaves room for the newline.
+        if (outputLimit != NO_OUTPUT_LIMIT && line.length() >= outputLimit - buffer.length()) {
+            return false;
+        }
+        buffer.append(line).append("\n");
+        return true;
+    }
+
+    /**
+     * Caps the text kept from stdout and from stderr, each on its own, at maxChars characters
+     * including newlines. Only whole lines are kept, and after the first line that does not fit
+     * nothing more is stored for that stream. The process is still read to the end. Zero keeps
+     * nothing and NO_OUTPUT_LIMIT keeps everything.
+     * <p>
+     * Call it before start. It has no effect when a listener is set, because the listener then
+     * decides what goes into the buffers.
+     */
+    public void setOutputLimit(int maxChars) {
+        if (maxChars < 0 && maxChars != NO_OUTPUT_LIMIT) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        outputLimit = maxChars;
     }
 
     public void start(ThreadPoolExecutor threadPoolExecutor, long t, TimeUnit u, boolean isRun) {
@@ -169,6 +214,29 @@
         return stderrBuffer;
     }
 
+    /**
+     * Number of stdout lines left out of getOutput because of the output limit. It can still grow
+     * after start returns if output is still arriving.
+     */
+    public long getDroppedOutputLines() {
+        return droppedOutputLines;
+    }
+
+    /**
+     * Number of stderr lines left out of getErrorOutput because of the output limit. It can still
+     * grow after start returns if output is still arriving.
+     */
+    public long getDroppedErrorLines() {
+        return droppedErrorLines;
+    }
+
+    /**
+     * True when the output limit has kept at least one line of either stream out of its buffer.
+     */
+    public boolean isOutputTruncated() {
+        return droppedOutputLines > 0 || droppedErrorLines > 0;
+    }
+
     // Polls the process until it exits or the timeout elapses.
     private static boolean waitForProcess(Process process, long timeout, TimeUnit unit) throws InterruptedException {
 
